The search screen forgets what the user looked for. Each new search overwrites the previous keyword, and beyond the hot words there is nothing to pick from, so repeating an earlier search means typing it again.

For as long as the screen's view model lives, the view should be able to observe the latest ten keywords searched for, newest first. Blank keywords are left out, surrounding spaces are dropped, and a repeat that differs only in case moves to the front instead of appearing twice. The view also needs to remove one entry, clear them all, and ask for the current list again. Search requests themselves must stay as they are.

Today the only trace of a search is `keyword`, a single mutable string that starts out empty. `requestData` reads it on every call and hands it to `searchGoods`, so the moment the view assigns the next term the previous one is gone. The only list of words the view model offers is `hotWords`, which comes from the server and says nothing about what this user has typed. The gap is therefore in the state this class keeps, and nothing about the requests has to change to fill it.

The view could collect the terms itself, but `requestData` is where a keyword turns into a search. Recording there covers every way a search starts, including a pull to refresh, since `isRefreshable` is true and the refresh probably ends up in the same method. It also ties the list to the view model, which should normally survive a configuration change that recreates the activity.

The next question is whether to record when the search is sent or when it succeeds. I choose sending. A failed search falls back to recommendations, as the header comment says, and a failed term is exactly the one the user is likely to try again. Recording on success would lose it, and it would also order the list by the arrival of responses, so a slow first search could end up above a quick second one. The list should reflect the order in which the user searched.

Take three searches in a row: "milk", then " toys " with spaces around it, then "Milk". Under the present lines `searchGoods` receives those three strings as they are, and afterwards only "Milk" is left in `keyword`. Under the new lines `searchGoods` receives the same three strings, while the view observes [milk], then [toys, milk], then [Milk, toys]. The trimming touches only the remembered copy, and the latest spelling replaces the older one because the comparison ignores case.

The limit is ten. If someone searches for eleven different words, w1 to w11, the list after the last one runs from w11 down to w2, and w1 has dropped off the end. The number is a judgement about what fits comfortably above the results, and it sits in one private constant so it is easy to adjust. Trimming happens from the tail after the new word goes in at index 0, so the newest term can never be the one that is discarded.

Blank keywords need care because `keyword` defaults to an empty string and nothing stops a request being made with it. That request must still go out as it does now, but it makes a useless history entry, so the recording step returns early for it. A refresh with an unchanged keyword also returns early, because the word is already first. That avoids sending the observer an identical list on every pull. If the same word sits further down, it moves up and the list is posted.

The comment on `requestData` promises that with a null model no field is posted. I want that to stay true, since remembering a search that never ran would be misleading, so the recording is guarded by a check on `model`. The call to `searchGoods` keeps its own safe call and the same argument. The comments on `keyword` and in the header need a sentence each, so that they describe the recorded copy as well as the request.

The list goes out through a `SingleLiveEvent`, as the other results here do. Judging by its name, that type probably hands each value over only once, so a recreated activity would not get the existing list from it. For that reason there is a way to post the current entries on demand, in the same spirit as `loadHotWords`, which the search activity already calls right after it obtains the view model. Removing and clearing reuse it. What gets posted is always a copy, so the private list cannot be changed from outside and an earlier snapshot does not shift under an adapter.

Saving the terms across app restarts is tempting, but I leave it out. It would mean choosing a storage format and deciding how long personal search terms stay on the device, which is a separate decision. `E_C_1_InfantFragment` is built on this view model as well. If it never observes the list, it simply has one that nobody reads. One thing still has to be checked: assigning `value` requires the main thread, so `requestData` must be called there, which is probably already the case for something started by the user or by a refresh.

Tests should pin down the sequence above, including that `searchGoods` still receives " toys " untrimmed. They should also cover the eleventh word pushing out the first, a blank keyword leaving the list alone while the request is still made, a repeated refresh posting nothing new, and a null model recording nothing. For the maintenance calls, removing an unknown word should post nothing, removing a known one should post the rest in order, and clearing should post an empty list.

@@ -2,7 +2,8 @@
  * Drives the search screen. requestData searches by keyword, and if that fails it loads home-page
  * data as recommendations instead. loadHotWords fetches hot search terms separately. Results are
  * posted to SingleLiveEvent fields for the view to observe, and each subscription is registered
- * with this view model through doOnSubscribe.
+ * with this view model through doOnSubscribe. The keywords searched for are also remembered, newest
+ * first, for as long as this view model lives.
  */
 package com.zaltavia.module_e_commerce.mvvm.viewmodel
 
@@ -24,9 +25,16 @@
     model: E_C_ViewModel?
 ) : BaseRefreshViewModel<Any, E_C_ViewModel>(application, model) {
 
+    companion object {
+        /**
+         * 最近搜索词的最大数量
+         */
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
     /**
      * Read by requestData on every call, so set it before requesting; it is passed unchanged to
-     * searchGoods.
+     * searchGoods. Only the copy kept among the recent searches is trimmed.
      */
     var keyword = ""
 
@@ -45,12 +53,24 @@
      */
     var hotWords = SingleLiveEvent<List<String?>>()
 
+    /**
+     * 最近搜索词（最新的在前）
+     */
+    var recentKeywords = SingleLiveEvent<List<String>>()
+
+    // Backing list of recentKeywords; observers only ever receive copies of it.
+    private val recentSearches = ArrayList<String>()
+
     override val isRefreshable: Boolean get() = true
 
     /**
-     * If model is null, the safe calls skip the request and no field is posted.
+     * If model is null, the safe calls skip the request and no field is posted. Otherwise the
+     * keyword is remembered when the search is sent, whether or not the search succeeds.
      */
     override fun requestData() {
+        if (model != null) {
+            rememberKeyword(keyword)
+        }
         model?.searchGoods(keyword)
             ?.doOnSubscribe(this)
             ?.subscribe(object : BaseObserver<E_C_RespDTO<E_C_HomeData>>(this@SearchViewModel) {
@@ -94,4 +114,46 @@
                 }
             })
     }
+
+    /**
+     * 重新发送最近搜索词（例如页面重建后）
+     */
+    fun loadRecentKeywords() {
+        recentKeywords.value = recentSearches.toList()
+    }
+
+    /**
+     * 删除一个最近搜索词
+     */
+    fun removeRecentKeyword(word: String) {
+        if (recentSearches.remove(word)) {
+            loadRecentKeywords()
+        }
+    }
+
+    /**
+     * 清空最近搜索词
+     */
+    fun clearRecentKeywords() {
+        recentSearches.clear()
+        loadRecentKeywords()
+    }
+
+    /**
+     * Puts the word first in the recent searches. Blank words are ignored, and so is a word that is
+     * already first, so refreshing the same search posts nothing.
+     */
+    private fun rememberKeyword(searched: String) {
+        val word = searched.trim()
+        if (word.isEmpty() || recentSearches.firstOrNull() == word) {
+            return
+        }
+        // The latest spelling replaces an earlier one that differs only in case.
+        recentSearches.removeAll { it.equals(word, ignoreCase = true) }
+        recentSearches.add(0, word)
+        while (recentSearches.size > MAX_RECENT_KEYWORDS) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        loadRecentKeywords()
+    }
 }
